Several private handlers in NotificationsFragment are harder to follow than they need to be. Two dialog callbacks do the same dismissal, the left toolbar button reaches its dialog through a pass-through function, notification clicks are handled in a null check, a branch and a try nested inside each other, and the binding is asserted non-null again on almost every view access. Please tidy these handlers so that each decision appears once and reads flat. Everything the user sees must stay as it is, including the clear dialog, the empty state, deep links and the logging of failed launches.

The problem here is repetition and nesting, not wrong behaviour. Each handler does a small job, but a reader has to compare near-identical lines to be sure that nothing differs between them. I want the result to be the same for every click and every list, so the order of side effects matters to me as much as the shape of the code.

The dialog callbacks are the clearest duplication. The negative button is given `dismissDialogClick` and the neutral button is given `dismissNeutralClick`, and both bodies consist of `dialog.dismiss()`. Both take a `SheetDialog` and return `Unit`, so a reference to one fits wherever a reference to the other does. I pass `dismissDialogClick` to both buttons and drop `dismissNeutralClick`. If the neutral button ever needs its own behaviour, a separate callback can come back with a real reason to exist.

`onCloseClick` does nothing except call `showClearDialog`, which takes no arguments and adds no decision of its own. I let `onCloseClick` build the dialog directly. I could instead drop both click handlers and hand lambdas to the toolbar, but its listener setters already accept function references to functions taking a `View`. Keeping the references means I do not depend on how those setters resolve a lambda.

`onNotificationClicked` has the deepest nesting: a null check on `intent`, then the `isFromOurApp` branch, then a `try` inside the `else`. Its one comment has to explain all three levels at once. Returning early when `intent` is null removes the outer level, and `intent` is a local `val`, so the compiler still treats it as non-null afterwards. The external launch moves into its own function, `openInOtherApp`, and the explanation of the task flags and the logged failure moves with it.

The `try` has to keep exactly its present scope. It covers `addFlags` and `startActivity`, and it does not cover `viewModel.handleDeepLink`. Flattening everything under a single `try` would be shorter, but it would start swallowing exceptions from the deep link path, which propagate today. For the same reason `baladLogger` is still read only inside the `catch`: it is set from outside the fragment, so reading it earlier could turn a successful launch into a failure if it were unset.

Three results show that the click logic is equivalent. If `onOpenNotificationInAppOrNot` gives `true` with a null intent, the present code skips the whole block, and the new code returns before looking at `isFromOurApp`. If it gives `true` with an intent, both versions call `handleDeepLink` and start no activity. If it gives `false` with an intent that no installed app can open, both add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, catch the exception and pass it to `logException`.

In `setupRecycler` and `updateList`, `binding!!` is repeated for each view access, which suggests that the value might change between two adjacent lines. A local `views` makes the assertion once per function. I considered `with(binding!!)`, but then names such as `adapter` would be looked up on the binding before the fragment, and I prefer not to rely on the binding class having no such member. I also avoid making the property itself non-null, since the fragment should hold no views once its view is destroyed. In `setupRecycler` the assertion still comes after the adapter is created.

`updateList` sets `tvEmpty.visibility` in both branches, with only the constant differing. I compute `isEmpty` once, choose the visibility in a single assignment, and leave the branch to choose between `disableLeftButtons` and `enableLeftButtons`. For an empty list, both versions submit the list, show the text with `View.VISIBLE` and disable the left buttons, in that order. For a list of three notifications, both submit it, set `View.GONE` and enable the left buttons. The existing comment about the clear dialog still describes this correctly.

Nothing outside the class should notice. The injection subcomponent and the navigation fragment store both refer to `NotificationsFragment` as a type, and everything I rename, merge or introduce is private or local. I leave the dialog's texts and the positive button's callback alone, and the chain still ends in `show()`.

Tests should pin the behaviour that this tidy-up could most easily break. A null intent should reach neither the view model nor `startActivity`, an in-app intent should reach only `handleDeepLink`, and a failing external launch should be logged once without crashing. An exception from `handleDeepLink` should still propagate. For the list, going from empty to non-empty and back should flip both the empty text and the left buttons each time. For the dialog, the negative and neutral buttons should each dismiss it without asking the view model to clear anything.

@@ -66,13 +66,14 @@
     private fun setupRecycler() {
         adapter = NotificationsAdapter(::onNotificationClicked)
 
-        binding!!.toolbar.setOnRightButtonClickListener(::onBackClick)
-        binding!!.toolbar.setOnLeftButtonClickListener(::onCloseClick)
+        val views = binding!!
+        views.toolbar.setOnRightButtonClickListener(::onBackClick)
+        views.toolbar.setOnLeftButtonClickListener(::onCloseClick)
 
         // Adds 8 dp of spacing, converted to pixels for the current context.
-        binding!!.list.addItemDecoration(SpacingItemDecoration(1, dpToPx(requireContext(), 8f), 0, 0, false))
+        views.list.addItemDecoration(SpacingItemDecoration(1, dpToPx(requireContext(), 8f), 0, 0, false))
 
-        binding!!.list.adapter = adapter
+        views.list.adapter = adapter
     }
 
     private fun onBackClick(view: View) {
@@ -80,16 +81,12 @@
     }
 
     private fun onCloseClick(view: View) {
-        showClearDialog()
-    }
-
-    private fun showClearDialog() {
         SheetDialog.Factory.createWithFlag(requireContext())
             .setTitleRes(StringResources.clearNotificationsTitle)
             .setMessageRes(StringResources.clearNotificationsMessage)
             .setPositiveButtonResListener(StringResources.clearNotificationsConfirm, ::onClearConfirmed)
             .setNegativeButtonResListener(StringResources.cancel, ::dismissDialogClick)
-            .setNeutralButton(::dismissNeutralClick).show()
+            .setNeutralButton(::dismissDialogClick).show()
     }
 
     private fun onClearConfirmed(dialog: SheetDialog) {
@@ -102,26 +99,27 @@
         dialog.dismiss()
     }
 
-    private fun dismissNeutralClick(dialog: SheetDialog) {
-        dialog.dismiss()
+    private fun onNotificationClicked(notification: NotificationDataEntity) {
+        val (isFromOurApp, intent) = notification.onOpenNotificationInAppOrNot(requireContext())
+        // A null intent means there is nothing to open.
+        if (intent == null) return
+
+        // An in-app notification goes to the view model as a deep link.
+        if (isFromOurApp) {
+            viewModel.handleDeepLink(intent)
+        } else {
+            openInOtherApp(intent)
+        }
     }
 
-    private fun onNotificationClicked(notification: NotificationDataEntity) {
-        // A null intent means there is nothing to open. An in-app notification goes to the view
-        // model as a deep link. Otherwise the intent starts in a new task with CLEAR_TOP, and any
-        // launch failure, such as no matching activity, is logged instead of crashing.
-        val (isFromOurApp, intent) = notification.onOpenNotificationInAppOrNot(requireContext())
-        if (intent != null) {
-            if (isFromOurApp) {
-                viewModel.handleDeepLink(intent)
-            } else {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    baladLogger.logException(ex)
-                }
-            }
+    private fun openInOtherApp(intent: Intent) {
+        // The intent starts in a new task with CLEAR_TOP, and any launch failure, such as no
+        // matching activity, is logged instead of crashing.
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        } catch (ex: Exception) {
+            baladLogger.logException(ex)
         }
     }
 
@@ -133,12 +131,13 @@
         adapter!!.submitNotifications(notifications)
         // An empty list shows the empty text and disables the left toolbar buttons, so the clear
         // dialog cannot be opened with nothing to clear.
-        if (notifications.isEmpty()) {
-            binding!!.tvEmpty.visibility = View.VISIBLE
-            binding!!.toolbar.disableLeftButtons()
+        val isEmpty = notifications.isEmpty()
+        val views = binding!!
+        views.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            views.toolbar.disableLeftButtons()
         } else {
-            binding!!.tvEmpty.visibility = View.GONE
-            binding!!.toolbar.enableLeftButtons()
+            views.toolbar.enableLeftButtons()
         }
     }
 
